Posting a question sends whatever the form holds, even when nothing useful can come of it. A blank title, no platform, no type, or a picture or video type with no attachment all go to the server, and the user waits behind a progress dialog only to get a server rejection. An expired or missing login on submit shows up as an ordinary failed post, while the picture-upload request already sends it to the login handler. Check the form and the login before anything is sent, and treat login problems the same way for submitting as for uploading.

The presenter has three requests. Two of them, the upload authorization in onGetPicture and the question submission in getAnswerInfo, read user_id and token from getmMvpView().getUserInfo() and put them straight into HttpParams. getAnswerInfo also copies the platform, place, title, description and type from the view, and adds file_url whenever the type is not exactly "0". Neither method checks anything before it calls EasyHttp.post. getAnswerInfo shows mProgressDialog through ProgressDialogCallBack, so every submission brings up the dialog, including ones that can never succeed.

That leaves two gaps. The first is the form. getAnswerInfo does not care whether the title is empty or only blanks, whether a platform was chosen, or whether gettype() returned anything. The comment above the file_url line says outright that a null type still sends getfiles(). The activity's getfiles() returns something for types "1" and "2", and probably an empty string otherwise, so a type-"1" post with no attachment goes out with an empty file_url. In all of these cases the only way the user learns what is wrong is a network round trip and whatever message the server sends back.

The second gap is login. onGetPicture's onError compares the message with "非法请求：登录信息过期" and "非法请求：未登录" and sends those two to onLoginFailure, so the view can treat them as a session problem. getAnswerInfo's onError has no such branch. The same server texts end up in onRequestFailure, and the user sees an expired session as a failed post. Submission sends the same token as the upload request, so there is no reason to treat these errors differently.

I want one rule for the two token-bearing requests. If the presenter can already tell that the server must refuse the request, it does not send it. It reports the problem through the callback the view already uses for that kind of failure. When the server notices a login problem first, that also goes to onLoginFailure.

For login, I add a private checkLogin(). It returns false when getUserInfo() is null or its getUser_id() or getToken() is empty, and it calls onLoginFailure in those cases. Both values go into params.put next to plain strings today, so TextUtils.isEmpty fits them. The message it passes is the server's own "非法请求：未登录". I pull that text and "非法请求：登录信息过期" into private constants, use the first in the new check, and use both in the existing comparison in onGetPicture. That way the local check and the server path hand the view the same string, and the two places cannot drift apart. The comparison in onGetPicture keeps the same result, because the constants hold exactly the texts it compares against today.

For the form, I add checkQuestionForm(). It returns the message for the first problem it finds, or null. It requires a non-empty getplatformid(), a gettitle() that is not null and not only blanks after trim(), and a non-empty gettype(). For any type other than "0" it also requires a non-empty getfiles(). That last rule mirrors the file_url condition exactly, so the check and the request builder agree on when an attachment matters. I leave place and the description unchecked. Nothing in this code says they are required, and rejecting forms the server accepts today would be a regression. I also do not limit the type to "0", "1" or "2". The activity probably only uses those, but the server's accepted set is not stated here.

Returning a message instead of calling the view inside the check keeps the check a pure question about the form. getAnswerInfo decides where the answer goes, which is onRequestFailure, the callback it already uses for every other submission failure. I considered a separate callback for validation errors, but IQAAddView would need a new method and the activity would need to implement it. The view already shows onRequestFailure's text to the user, and that is all a form error needs.

getAnswerInfo now begins with checkLogin() and then checkQuestionForm(). Each returns early before HttpParams is built, so no request goes out and ProgressDialogCallBack never shows the dialog. This matters: if the early return came after execute, the dialog would appear and stay up. Once the form check passes, gettype() cannot be null or empty when file_url is decided. The comment that talks about a null type sending getfiles() becomes false, so I rewrite it to say that type "0" sends no file_url and every other type sends the getfiles() value the check already found non-empty. The TextUtils.equals condition itself stays as it is.

In getAnswerInfo's onError I add the same branch onGetPicture has. After the "无法解析该域名" case, a message equal to either login constant goes to onLoginFailure, and everything else still goes to onRequestFailure unchanged. super.onError still runs first, so the dialog is handled as before. The callers will notice this: a server-side login rejection on submit now arrives at onLoginFailure, not onRequestFailure.

onGetPicture gets checkLogin() too, plus one more guard: an empty filepath is reported through onFailureLoadUrlReseult with a fixed prompt instead of being sent as filename. The onSuccess path already hands filepath back to the view so it can match concurrent results, and an empty name can only come from a mistake on the view's side. This request has no dialog, so an early return is all it needs. getQAPlatfrom sends no token and has no form, so it stays as it is.

Here is an example. Take a submission where the title is "   ", the type is "0" and the login is valid. Today the request goes out with title "   ", no file_url, and the dialog showing. With the new code, checkQuestionForm returns "请输入问题标题", onRequestFailure receives it, and nothing is sent. Now take type "1" with getfiles() returning "". Today the request carries file_url "". With the new code, onRequestFailure receives "请上传附件".

For the login side, take a submission where the server answers with an ApiException whose message is "非法请求：登录信息过期". Today the view gets onRequestFailure("非法请求：登录信息过期"). With the new code it gets onLoginFailure("非法请求：登录信息过期"), after super.onError has run. If getUserInfo() returns an object with an empty token, either request now stops before building params and calls onLoginFailure("非法请求：未登录").

The order of the checks matters. Login comes first, so a logged-out user is sent to sign in rather than told to fix the title. Within the form, the first failing field wins, so the user sees one message at a time. A valid form with a valid login goes through exactly the same params, service name and callbacks as today.

Tests should pin down four things. No request and no dialog for each of the four form failures, with the right message. The blanks-only title counts as missing. Type "0" with no files is accepted. And the login path: null user info, empty user id and empty token each give onLoginFailure with "非法请求：未登录", both server login texts on submit reach onLoginFailure, and any other error message still reaches onRequestFailure unchanged.

@@ -28,6 +28,21 @@
 
 public class QAAddPresenter extends ABasePresenter<IQAAddView>{
 
+    /**
+     * Messages the server sends when the user's login is missing or has expired. The same texts
+     * are used when the presenter finds the login missing before any request goes out, so the view
+     * sees one kind of login failure whichever side notices it.
+     */
+    private static final String MSG_NOT_LOGIN = "非法请求：未登录";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+
+    // Prompts for problems found before a request is sent.
+    private static final String MSG_NO_FILE = "请选择要上传的图片";
+    private static final String MSG_NO_PLATFORM = "请选择平台";
+    private static final String MSG_NO_TITLE = "请输入问题标题";
+    private static final String MSG_NO_TYPE = "请选择问题类型";
+    private static final String MSG_NO_ATTACHMENT = "请上传附件";
+
 
 
     /**
@@ -93,9 +108,16 @@
     /**
      * Asks the server for upload authorization for one file, sending the user's id and token with
      * filepath as the filename. It uses SimpleCallBack, so no progress dialog appears and onError
-     * makes no super call.
+     * makes no super call. Nothing is sent when the user has no id or token, which goes to
+     * onLoginFailure, or when filepath is empty, which goes to onFailureLoadUrlReseult.
      */
     public void onGetPicture(String filepath) {
+        if (!checkLogin())
+            return;
+        if (TextUtils.isEmpty(filepath)) {
+            getmMvpView().onFailureLoadUrlReseult(MSG_NO_FILE);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
@@ -118,8 +140,8 @@
                                 // handle a login problem apart from ordinary upload failures.
                                 if(e.getMessage().equals("无法解析该域名"))
                                     getmMvpView().onFailureLoadUrlReseult("请检查网络!");
-                                else if (e.getMessage().equals("非法请求：登录信息过期")
-                                        || e.getMessage().equals("非法请求：未登录"))
+                                else if (e.getMessage().equals(MSG_LOGIN_EXPIRED)
+                                        || e.getMessage().equals(MSG_NOT_LOGIN))
                                     getmMvpView().onLoginFailure(e.getMessage());
                                 else
                                     getmMvpView().onFailureLoadUrlReseult(e.getMessage());
@@ -155,8 +177,18 @@
     /**
      * Submits a new question through Center.AddQuestion using the view's current platform, place,
      * title, description and type. On success the server's getMsg() goes to onRequestSuccess.
+     * The form is checked first: a missing login goes to onLoginFailure, and a missing platform,
+     * title, type or attachment goes to onRequestFailure, in both cases without any request or
+     * progress dialog.
      */
     public void getAnswerInfo() {
+        if (!checkLogin())
+            return;
+        String formError = checkQuestionForm();
+        if (formError != null) {
+            getmMvpView().onRequestFailure(formError);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", getmMvpView().getUserInfo().getToken());
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
@@ -165,8 +197,8 @@
         params.put("title", getmMvpView().gettitle());
         params.put("title_desc", getmMvpView().getinfo());
         params.put("type", getmMvpView().gettype());
-        // TextUtils.equals is null-safe, so file_url is left out only when gettype() is exactly
-        // "0". Type "0" sends no file_url, while "1" or a null type sends getfiles().
+        // checkQuestionForm has already made sure gettype() is not empty, so type "0" sends no
+        // file_url and every other type sends getfiles(), which the check found non-empty.
         if (!TextUtils.equals("0",getmMvpView().gettype()))
             params.put("file_url", getmMvpView().getfiles());
         EasyHttp.post("/api/Public/wd/")
@@ -182,8 +214,14 @@
                                 }
                                 super.onError(e);
                                 Log.e("获得添加回答", "e==" + e.getMessage());
+                                // As with picture uploads, an expired or missing login goes to
+                                // onLoginFailure so the view can send the user to sign in again
+                                // instead of showing it as a failed submission.
                                 if(e.getMessage().equals("无法解析该域名"))
                                     getmMvpView().onRequestFailure("请检查网络!");
+                                else if (e.getMessage().equals(MSG_LOGIN_EXPIRED)
+                                        || e.getMessage().equals(MSG_NOT_LOGIN))
+                                    getmMvpView().onLoginFailure(e.getMessage());
                                 else
                                     getmMvpView().onRequestFailure(e.getMessage());
                             }
@@ -207,4 +245,41 @@
                         }) {
                 });
     }
+
+
+    /**
+     * Returns false, after telling the view through onLoginFailure, when there is no user info or
+     * the user id or token is empty. Requests that carry user_id and token would be turned away by
+     * the server in that state, so they are not sent.
+     */
+    private boolean checkLogin() {
+        if (getmMvpView().getUserInfo() == null
+                || TextUtils.isEmpty(getmMvpView().getUserInfo().getUser_id())
+                || TextUtils.isEmpty(getmMvpView().getUserInfo().getToken())) {
+            getmMvpView().onLoginFailure(MSG_NOT_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the question form and returns the message for the first problem found, or null when
+     * the form can be submitted. A platform, a title that is not only blanks and a type are
+     * required; any type other than "0" also needs getfiles() to be non-empty, since it is sent as
+     * file_url.
+     */
+    private String checkQuestionForm() {
+        IQAAddView view = getmMvpView();
+        if (TextUtils.isEmpty(view.getplatformid()))
+            return MSG_NO_PLATFORM;
+        if (view.gettitle() == null || view.gettitle().trim().isEmpty())
+            return MSG_NO_TITLE;
+        String type = view.gettype();
+        if (TextUtils.isEmpty(type))
+            return MSG_NO_TYPE;
+        if (!TextUtils.equals("0", type) && TextUtils.isEmpty(view.getfiles()))
+            return MSG_NO_ATTACHMENT;
+        return null;
+    }
 }
